The left side of CommonTitle can only show an icon. A text view already sits there, but setTitleLeft and initView treat whatever id they get as an image, so a screen that wants "Cancel" on the left cannot have it. Let both accept a string as well as a drawable, let setTitleLeft also take ready-made text, and let callers set the left button's colour and visibility, as they can on the right. Passing 0 to either hides the left button, whichever kind it is. A long left text must not crowd out the centred title. Existing drawable callers must see no difference.

The bar builds a left group with two views, mIconLeft and mTextLeft, but only the first is usable. The constructor creates mTextLeft, pads it and sets it to GONE, and the left setters touch nothing but mIconLeft. setIconLeft hides the icon for 0 and otherwise sets the image and shows it; setTitleLeft just forwards to it; initView forwards its leftRes to it too. So the text view is laid in place with no way for a screen to fill it or show it.

The asymmetry is plain next to the right side. initView documents that the right part is a text when rightRes names a string and an icon otherwise, and setIconRight already hides and empties the right text when it shows an icon. The left side needs the same kind of exclusive pair: one of the two views is set at any time, and setting one puts the other away.

The entry point that matters most is setTitleLeft(int). ScheduleTimeSettingActivity passes a back drawable to it, so its meaning for drawables must not move. I can still widen it: ask isString about the id, show a text if it is a string, and fall through to setIconLeft otherwise. An id that isString does not recognise goes the icon way, which is where every id goes at present. Then initView only has to call setTitleLeft instead of setIconLeft, and callers such as DevicePushActivity, which passes a back drawable with two zeros, keep their icon.

I considered a separately named method for left string resources, leaving setTitleLeft(int) for drawables. That is a little safer in theory, but it leaves initView treating its two sides differently, and it leaves a trap: setTitleLeft with a string id compiles and shows nothing useful. Deciding by resource type is already how initView treats the right part, so I follow that.

Take a concrete case: setTitleLeft with the id of a string reading "Cancel". Under the present lines it reaches mIconLeft.setImageResource with an id that is no image, the icon view is made VISIBLE, and the word never appears because mTextLeft stays GONE. Under the new lines isString answers true, the resource's text goes into mTextLeft, the icon is hidden and the text becomes VISIBLE. With a drawable id, isString answers false and the icon is set and shown as before.

For text that is not a resource I add an overload of setTitleLeft that takes a CharSequence. A String fits it directly, and the resource path can hand over the result of getText without flattening any styling. Null or empty text leaves both views hidden, so the slot is simply empty rather than an invisible strip of padding that still takes clicks. An int argument and a CharSequence argument cannot be confused by the compiler, so existing calls resolve as they do now.

Zero needs some care. setIconLeft(0) hides only the icon, and I keep that because its comment promises it. But initView says that 0 hides a part, and once the left can be a text, hiding just the icon no longer fulfils that. So setTitleLeft(0) hides the whole left side, and initView inherits this. For a bar that only ever shows an icon, the visible result is the same as today: the icon is GONE and its drawable stays.

The icon setters on the two sides now have exactly the same job, so I move the body of setIconRight into one private helper that takes the icon view, the text view and the id. It performs the same steps in the same order: for 0 it hides the icon, otherwise it hides and empties the text, sets the image and shows the icon. For the right side nothing changes. For the left side the extra step clears a text that could not have been set before, so an icon-only screen cannot tell.

Emptying the text is what lets a later visibility call know which view is set. setVisibleLeft looks at whether mTextLeft holds characters, gives the requested visibility to the text if it does and to the icon if it does not, and keeps the other one GONE. Applying it to just one view matters for INVISIBLE: an invisible view still takes up width, and reserving room for both an old icon and the text would push the title's limit down for nothing. I leave setVisibleRight as it stands, since nothing here asks for it to behave differently.

The real hazard of a left text is width. The title's room is the bar's width less twice the wider side, so a left text of 600px in a 1080px bar would give 1080 - 1200, which is negative, and no sensible cap for the title comes out of that. A back icon is narrow enough for this never to matter much; a translated phrase is not. So the left text has to be a single line, cut with an ellipsis, and bounded.

I bound it at a third of the width the bar is offered. With 1080 that is 360, padding included, because a TextView's maximum width covers its padding. If the left text fills its cap and the right side is no wider, the title's room is 1080 - 720, or 360, so the title keeps about a third as well. A short word such as "Cancel" that measures less than the cap is unaffected and the title gets correspondingly more.

The cap has to be in place before super.onMeasure, because the room is computed from the measured side widths right after that call. I read the width from the spec and set the cap only when it differs from the current one, so a repeated measure at the same width does not request another layout. When the width is unspecified there is nothing to take a third of, so the cap is left alone. I considered a fixed dp limit, but a fraction holds on a narrow phone and on a tablet alike.

Colour is the last piece: setTextColorLeft passes mTextLeft to setColor, as its neighbours do for the title and the right text. Clicks should need nothing, since the header says all six child views report through onClick by slot; I still want to check that the left text arrives as ID_LEFT, and that setTitleEnabled reaches it. The class comment describes only a back button on the left, and the header comment names only the right-side icon and text setters as each hiding the other view, so I bring them up to date.

A test should pin down the exclusive pair: a string id shows the text and hides the icon, a drawable id afterwards reverses that and empties the text, and 0 through initView hides both. It should check that hiding and then showing the left side brings back the same view, with the other GONE also under INVISIBLE. For the layout, measuring at exactly 1080 with a very long left text should give the text at most 360 and a title that stays clear of it, while a plain icon bar measures as it does now.

@@ -1,12 +1,12 @@
 /*
  * Builds a 48dp title bar entirely in code: a left group with an icon and a hidden text, a right
  * group holding a second icon, an icon and a text (all hidden at first), a single-line centred
- * title, and a hidden bottom divider. The setters show one view of a slot and hide the other. The
- * right-side icon and text setters each hide the other view when they show their own. Clicks from
- * the six child views go through onClick, which maps each view to one of the four ID constants for
- * the listener. The same constants choose views in setTitleEnabled and setTitleSelected through
- * viewsOf. onMeasure forces the height and narrows the title so it stays between the two side
- * groups.
+ * title, and a hidden bottom divider. On either side the icon and text setters each hide the other
+ * view when they show their own, and setVisibleLeft and setVisibleRight bring back whichever of the
+ * two is set. Clicks from the six child views go through onClick, which maps each view to one of the
+ * four ID constants for the listener. The same constants choose views in setTitleEnabled and
+ * setTitleSelected through viewsOf. onMeasure forces the height, keeps the left text to a third of
+ * the bar and narrows the title so it stays between the two side groups.
  */
 package com.mm.android.mobilecommon.widget;
 
@@ -27,11 +27,18 @@
 import com.mm.android.mobilecommon.R;
 
 /**
- * The screens' title bar: a back button on the left, a title in the centre, and on the right a text or
- * icon button plus a second icon button. Clicks are reported to {@link OnTitleClickListener} with
+ * The screens' title bar: on the left a text or icon button, usually the back one, a title in the
+ * centre, and on the right a text or icon button plus a second icon button. Clicks are reported to
+ * {@link OnTitleClickListener} with
  * {@link #ID_LEFT}, {@link #ID_CENTER}, {@link #ID_RIGHT} or {@link #ID_RIGHT_2}.
  */
 public class CommonTitle extends RelativeLayout implements View.OnClickListener {
+
+    /**
+     * The left text may take one part in this many of the bar's width. The centred title gives up
+     * the wider side's width twice, so with 3 it still keeps about a third for itself.
+     */
+    private static final int LEFT_TEXT_SHARE = 3;
 
     /**
      * Slot ids passed to the listener and accepted by setTitleEnabled and setTitleSelected; any
@@ -94,6 +101,9 @@
         left.addView(mIconLeft, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         mTextLeft = newText(context, 15);
         mTextLeft.setPadding(pad, 0, pad, 0);
+        // A long text is cut with an ellipsis; onMeasure sets the width it may take.
+        mTextLeft.setSingleLine(true);
+        mTextLeft.setEllipsize(TextUtils.TruncateAt.END);
         mTextLeft.setVisibility(GONE);
         left.addView(mTextLeft, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 
@@ -165,6 +175,16 @@
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(dp(48), MeasureSpec.EXACTLY);
         }
+        // The left text is capped before the first pass, so the side widths read below already
+        // respect it. Example: width 1080 caps the text at 360, padding included, which leaves the
+        // title 1080 - 720 = 360 when the right side is no wider. Without a known width the cap
+        // stays as it is.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int leftCap = MeasureSpec.getSize(widthMeasureSpec) / LEFT_TEXT_SHARE;
+            if (leftCap > 0 && leftCap != mTextLeft.getMaxWidth()) {
+                mTextLeft.setMaxWidth(leftCap);
+            }
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // the centred title keeps clear of the wider of the two sides, so it never runs under their keys
         int room = getMeasuredWidth() - 2 * Math.max(mLeft.getMeasuredWidth(), mRight.getMeasuredWidth());
@@ -199,11 +219,11 @@
     }
 
     /**
-     * Sets the three parts at once; 0 hides a part. The right one is a text when rightRes names a
-     * string, an icon otherwise.
+     * Sets the three parts at once; 0 hides a part. The left and the right one are each a text when
+     * their id names a string, an icon otherwise.
      */
     public void initView(int leftRes, int rightRes, int centerRes) {
-        setIconLeft(leftRes);
+        setTitleLeft(leftRes);
         // A 0 id skips the type lookup and goes to setIconRight(0), which hides only the icon; a
         // right text shown earlier stays visible.
         if (rightRes != 0 && isString(rightRes)) {
@@ -248,20 +268,37 @@
     }
 
     /**
-     * 0 only hides the icon; its old drawable is kept.
+     * 0 only hides the icon; its old drawable is kept. Showing an icon also hides and empties the
+     * left text. The emptied text makes setVisibleLeft pick the icon later.
      */
     public void setIconLeft(int resId) {
+        showIcon(mIconLeft, mTextLeft, resId);
+    }
+
+    /**
+     * Left button given as a string, shown as a text, or as a drawable, shown as an icon. 0 hides
+     * the left side whichever of the two it shows; what it held is kept for setVisibleLeft.
+     */
+    public void setTitleLeft(int resId) {
         if (resId == 0) {
-            mIconLeft.setVisibility(GONE);
-        } else {
-            mIconLeft.setImageResource(resId);
-            mIconLeft.setVisibility(VISIBLE);
-        }
-    }
-
-    /** Left button given as a drawable. */
-    public void setTitleLeft(int resId) {
-        setIconLeft(resId);
+            setVisibleLeft(GONE);
+        } else if (isString(resId)) {
+            // getText keeps any styling the string resource carries.
+            setTitleLeft(getResources().getText(resId));
+        } else {
+            setIconLeft(resId);
+        }
+    }
+
+    /**
+     * Left button given as a text. The icon is hidden even for null or empty text, and such text is
+     * hidden as well, which leaves the left slot empty.
+     */
+    public void setTitleLeft(CharSequence text) {
+        // The icon keeps its drawable.
+        mIconLeft.setVisibility(GONE);
+        mTextLeft.setText(text);
+        mTextLeft.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
     /**
@@ -269,13 +306,21 @@
      * setVisibleRight pick the icon later.
      */
     public void setIconRight(int resId) {
+        showIcon(mIconRight, mTextRight, resId);
+    }
+
+    /**
+     * Shows an icon on one side in place of that side's text. 0 hides the icon and leaves the text
+     * alone.
+     */
+    private static void showIcon(ImageView icon, TextView text, int resId) {
         if (resId == 0) {
-            mIconRight.setVisibility(GONE);
-        } else {
-            mTextRight.setVisibility(GONE);
-            mTextRight.setText("");
-            mIconRight.setImageResource(resId);
-            mIconRight.setVisibility(VISIBLE);
+            icon.setVisibility(GONE);
+        } else {
+            text.setVisibility(GONE);
+            text.setText("");
+            icon.setImageResource(resId);
+            icon.setVisibility(VISIBLE);
         }
     }
 
@@ -336,6 +381,10 @@
 
     public void setTextColorCenter(int colorRes) {
         setColor(mTitleCenter, colorRes);
+    }
+
+    public void setTextColorLeft(int colorRes) {
+        setColor(mTextLeft, colorRes);
     }
 
     public void setTextColorRight(int colorRes) {
@@ -353,6 +402,16 @@
         } catch (Resources.NotFoundException e) {
             view.setTextColor(colorRes);
         }
+    }
+
+    /**
+     * Visibility of the left button: the text if it holds any characters, otherwise the icon. The
+     * other of the two is always GONE, so INVISIBLE keeps only the place of the one that is set.
+     */
+    public void setVisibleLeft(int visibility) {
+        boolean text = mTextLeft.getText().length() > 0;
+        mTextLeft.setVisibility(text ? visibility : GONE);
+        mIconLeft.setVisibility(text ? GONE : visibility);
     }
 
     /** Visibility of the right button, text or icon, whichever is set. */
